The video tab's only action is tapping a row to open the video in an app that plays MP4. There is no way to pass a video's address on, to watch it elsewhere or send it to someone. On a device with no such player, the tap has no fallback at all. Users should be able to long-press a video to share its address through the system share sheet. When a tap finds no player, they should get a short message and the share sheet. Rows that carry no video, or a video with an empty address, should simply do nothing.

Right now adapter() builds a VideoAdapter over videoBeans and hooks up a single item click listener. That listener creates an ACTION_VIEW intent and parses videoBeans.get(position - 1).getVideo() into a Uri. It types the intent as video/mp4 and calls startActivity directly. Nothing else is registered on videoList, so a long press on a row does nothing. The address, which is the one useful thing the bean carries for this screen, never leaves the app in any other form.

Two problems follow from calling startActivity directly. First, if no installed app declares that it handles video/mp4, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the fragment's host activity goes down with it.

Second, the index is trusted completely. The comment says position minus one maps row 1 to bean 0, which suggests AutoRefreshListView probably adds a header row at position 0. A tap on that row asks for index -1 and fails with an IndexOutOfBoundsException. If the widget also has a footer, a tap there probably runs one past the end of the list in the same way.

A bean whose getVideo() is empty or null is passed straight to Uri.parse. For an empty address the result is an intent that no player can sensibly open, and a null address makes Uri.parse throw a NullPointerException.

The feature I want is sharing the address. A long press offers the system share sheet with the address as plain text. The tap keeps playing the video as before, but when no player exists it tells the user and opens the same share sheet, so they can still get the address somewhere useful. Both gestures need the same position-to-address mapping. That is where the bounds and empty checks belong: a long press on the header would otherwise crash just as easily as a tap does.

I will split the work into three small private helpers next to adapter(). getVideoAddress(int position) applies the existing minus-one mapping. It returns null when videoBeans is null, when the index is below zero or at or beyond videoBeans.size(), or when TextUtils.isEmpty says the address is empty. playVideo(String) builds the same ACTION_VIEW intent with the same video/mp4 type and calls startActivity inside a try. It catches ActivityNotFoundException, shows a short toast and hands off to shareVideo(String). shareVideo builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and starts it through Intent.createChooser with a Chinese title. That matches the existing hard-coded Chinese text such as the loading tip.

For the fallback, the code itself suggests another route: check intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer platforms, package visibility rules can make resolveActivity return null even when a player is installed, unless the manifest declares the right queries. Whether this app's manifest does that still has to be checked, and I would rather not make playback depend on it. Catching ActivityNotFoundException reacts only when the system actually fails to find a handler, so every device that plays videos today keeps doing exactly that.

I also considered mapping positions through parent.getItemAtPosition and casting the result to VideoBean. That would handle headers without arithmetic. But it depends on what VideoAdapter.getItem returns, which I would have to confirm, so I keep the minus-one rule the click already relies on and only add bounds to it.

The long-click listener returns true when it shares an address, so the press is consumed and no click follows. It returns false when getVideoAddress gives null, so a long press on the header or an empty row falls through to default handling. The click listener simply returns early on null. The share chooser itself should always resolve, because the platform chooser handles text/plain even when few apps are present. I therefore leave shareVideo without its own catch.

Examples. Say the reply holds two beans, the first with a normal MP4 address and the second with an empty address. Today, tapping position 1 plays the first video. Tapping position 2 parses the empty address and starts an intent that probably fails or opens nothing meaningful. Tapping position 0 throws IndexOutOfBoundsException on index -1. Long-pressing any row does nothing.

With the new lines, a tap on position 1 still plays the first video through the same view intent and type. A tap on position 2 or position 0 does nothing. A long press on position 1 opens the share sheet carrying the first video's address, and a long press on position 0 is ignored. On a device with no MP4 player, a tap on position 1 no longer crashes: the toast appears, then the share sheet with that address.

Other parts of the fragment stay as they are: setUserVisibleHint and its IsLoad guard, the request in startRequestUrl, and the handler that fills videoBeans and calls adapter(). SchoolFragment still constructs VideoFragment with no arguments, and nothing public changes. The inline comment about the view intent and the minus-one mapping moves along with the code it describes. The file header comment currently says a tapped video's address is handed to an app that plays MP4, and nothing more. I will extend it to mention the long-press share and the fallback, so it stays accurate. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils.

A test should pin down the mapping in getVideoAddress. Position 0 gives null. Position 1 gives the first bean's address. The position equal to videoBeans.size() + 1 gives null. An empty address gives null. A null videoBeans gives null.

At the instrumentation level, a long press on a real row should launch a chooser whose wrapped intent is ACTION_SEND, type text/plain, carrying the row's address as EXTRA_TEXT. On an emulator image without a video player, a tap should show the message and launch that same chooser instead of crashing. Where a player exists, a tap should still produce an ACTION_VIEW intent typed video/mp4 with the parsed address, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Loads the video list the first time the tab becomes visible and hands a tapped video's address
- * to an app that plays MP4. setUserVisibleHint looks up the list and sends the single request
+ * to an app that plays MP4. A long press shares the address as plain text, and a tap falls back to
+ * sharing when no player is installed. setUserVisibleHint looks up the list and sends the single request
  * once, guarded by IsLoad; the handler set in onActivityCreated stores the reply and builds the
  * adapter, or shows the server's info text. There is no paging.
  */
 package com.lorrerix.ui.school;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +108,69 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An implicit view intent typed video/mp4 lets the system pick a player; position
-				// minus one maps row 1 to bean 0.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(videoBeans.get(position - 1).getVideo());
-				intent.setDataAndType(uri, "video/mp4");
-				startActivity(intent);
+				String video = getVideoAddress(position);
+				if (video == null) {
+					return;
+				}
+				playVideo(video);
 			}
 
 		});
+		videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String video = getVideoAddress(position);
+				if (video == null) {
+					return false;
+				}
+				shareVideo(video);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * 取得列表行对应的视频地址，行外或地址为空时返回 null
+	 */
+	private String getVideoAddress(int position) {
+		// Position minus one maps row 1 to bean 0; rows outside the list carry no address.
+		int index = position - 1;
+		if (videoBeans == null || index < 0 || index >= videoBeans.size()) {
+			return null;
+		}
+		String video = videoBeans.get(index).getVideo();
+		if (TextUtils.isEmpty(video)) {
+			return null;
+		}
+		return video;
+	}
+
+	/**
+	 * 播放视频，没有可播放的应用时改为分享地址
+	 */
+	private void playVideo(String video) {
+		// An implicit view intent typed video/mp4 lets the system pick a player.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(video);
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可播放视频的应用，请分享视频地址", Toast.LENGTH_SHORT).show();
+			shareVideo(video);
+		}
+	}
+
+	/**
+	 * 以文本方式分享视频地址
+	 */
+	private void shareVideo(String video) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, video);
+		startActivity(Intent.createChooser(intent, "分享视频地址"));
 	}
 
 	/**
